Only the Onboarding state of the thermostat onboarding contract can say what a system back press should do, and its value ignores the optional skip dialog. The Loading and NoThermostat states offer nothing, so each host has to invent rules for them. We want every screen state to give one answer: which event to send on back, or that the host keeps its own navigation. An open skip dialog closes first, NoThermostat closes the screen, and Loading stays with the host. Hosts should also be able to ask whether a state handles back at all. Existing callers must keep working unchanged.

The contract models a back press in exactly one place: the nullable onBackPressed parameter of Output.Onboarding, which defaults to null. Loading and NoThermostat are bare objects that extend Output and carry no information. A host holding a plain Output therefore has to check which subclass it has before it can look for a back event, and for two of the three states it finds none.

The Onboarding state has a subtler gap. Its skip dialog is nullable, so the same page can be emitted with or without a dialog on top of it, but nothing in the type connects the dialog to onBackPressed. If the page supplies SelectPage("intro") as its back event and the dialog is open, a host that follows onBackPressed sends SelectPage and moves the page underneath the dialog. Users expect back to close the topmost layer first, and the contract already has CloseSkipDialog to express that.

I want the answer to live on Output itself, as a property named backEvent that returns an Event or null. Null has to have a clear meaning, so I define it as the screen not consuming the press, which leaves the host to apply its own back navigation. That is the natural reading of a null onBackPressed too, although I still have to check that current hosts treat it that way.

I make backEvent abstract instead of giving it a null default. Output has a private constructor, so all its subclasses are nested in it, and no class in another file can break because of a new abstract member. In return, anyone who adds a fourth state later has to decide what back does there, because the compiler asks for it. A default of null would quietly bring back the present gap for each new state.

For Loading I return null. Nothing has been shown that could be closed or undone, and the host's own navigation is a safe way out of a screen that is still waiting. For NoThermostat I return CloseScreen, because the state has no page to go back to and leaving is the only sensible outcome. CloseScreen already exists as an event, so no new one is needed. The implementation probably handles it independently of the current state, but that has to be checked before a host starts relying on it.

For Onboarding the rule is a single condition: if skipDialogProperties is not null, the result is CloseSkipDialog, otherwise it is onBackPressed. With an open dialog and onBackPressed set to SelectPage("intro"), the only value available today is SelectPage("intro"), while backEvent gives CloseSkipDialog. Once the dialog is closed and skipDialogProperties is null, backEvent gives SelectPage("intro") again. With no dialog and the default onBackPressed, backEvent is null and the host decides. With an open dialog and a null onBackPressed, backEvent is still CloseSkipDialog, so the host does not leave the whole flow while a dialog is showing.

An alternative is to leave the type alone and have whoever builds an Onboarding pass CloseSkipDialog as onBackPressed whenever it also passes a dialog. That spreads the rule over every construction site and does nothing for the other two states. The implementation may already do this in some places, and then backEvent returns the same CloseSkipDialog, so the two approaches do not conflict. I also decide against changing what onBackPressed itself returns. It is a constructor property of a data class, and existing readers should get exactly the value that was passed in. Its KDoc now says that it covers only the active page and points to backEvent for the complete answer.

Next to backEvent I add handlesBack, which is true when backEvent is not null. Android back callbacks are usually enabled or disabled before the press happens, so a host needs this as a state and not only at the moment of sending. Deriving it from backEvent means that the two can never disagree. Both properties use getters, so they store nothing, and because they sit outside the Onboarding constructor they do not take part in its equality, copy or destructuring.

Compatibility is simple. OnboardingViewModel matches on Output.Onboarding with an is check, and FinishOnboardingLambda creates Event.Dismiss(false); neither depends on anything that changes here. Loading and NoThermostat remain objects with the same names, the Onboarding constructor keeps its parameters and default, and no event is added or renamed. Until a host reads backEvent, nothing on screen behaves differently, so switching hosts over is a separate step. I also extend the file header and document CloseSkipDialog and CloseScreen, since both can now result from a back press as well as from a control on the screen.

A test should pin down the result for each state. Loading gives a null backEvent and a false handlesBack, while NoThermostat gives CloseScreen and true. Onboarding needs all four combinations of dialog present or absent and onBackPressed set or null, because the dialog has to win in both cases where it is present. The case with neither a dialog nor an onBackPressed value should also check that handlesBack is false. One more assertion, that onBackPressed still returns the passed value while a dialog is open, protects existing readers.

@@ -2,8 +2,9 @@
  * Defines the contract for a thermostat onboarding screen. The screen renders Output states:
  * Loading, NoThermostat, or Onboarding, which describes the toolbar, the active page, an optional
  * skip dialog, the bottom drawer and an optional progress indicator. The screen sends Event
- * instances back and can raise an Action to leave the flow. Output and Event have private
- * constructors, so only their nested subclasses can be created.
+ * instances back and can raise an Action to leave the flow. Every Output state also names the
+ * Event that a system back press should send, or null to leave the press to the host. Output and
+ * Event have private constructors, so only their nested subclasses can be created.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.teldador.onboarding
 
@@ -33,12 +34,39 @@
     }
 
     abstract class Output private constructor() {
-        object Loading : Output()
-        object NoThermostat : Output()
+        /**
+         * The Event to send when the user presses the system back button in this state. Null means
+         * that the screen does not consume the press and the host applies its own back navigation.
+         */
+        abstract val backEvent: Event?
+
+        /**
+         * True when a back press belongs to this state, so a host can enable or disable its back
+         * callback before any press happens.
+         */
+        val handlesBack: Boolean
+            get() = backEvent != null
+
+        /**
+         * There is nothing to close or undo yet, so the host keeps its own back navigation.
+         */
+        object Loading : Output() {
+            override val backEvent: Event?
+                get() = null
+        }
+
+        /**
+         * There is no page to return to, so a back press closes the screen.
+         */
+        object NoThermostat : Output() {
+            override val backEvent: Event
+                get() = Event.CloseScreen
+        }
 
         /**
          * The nullable skip dialog and progress indicator let a state omit them; onBackPressed
-         * defaults to null.
+         * defaults to null. It covers only the active page, so a host should read backEvent, which
+         * also takes an open skip dialog into account.
          */
         data class Onboarding(
             val toolbarProperties: NavigationBarDefinition<Event>,
@@ -48,7 +76,14 @@
             val flowProgressIndicatorProperties: FlowProgressIndicatorDefinition<Event>?,
             val isFinished: Boolean,
             val onBackPressed: Event? = null,
-        ) : Output()
+        ) : Output() {
+            /**
+             * An open skip dialog lies on top of the page, so a back press closes the dialog first.
+             * Without a dialog the result is onBackPressed, which may be null.
+             */
+            override val backEvent: Event?
+                get() = if (skipDialogProperties != null) Event.CloseSkipDialog else onBackPressed
+        }
 
         /**
          * Intro keeps the BACKGROUND_PRIMARY default, while the other three pages must pass a
@@ -80,10 +115,16 @@
         object Success : Event()
         object Stepper : Event()
         object ShowSkipDialog : Event()
+        /**
+         * Also the backEvent of an Onboarding state while its skip dialog is open.
+         */
         object CloseSkipDialog : Event()
         data class SelectPage(val id: String) : Event()
         data class Dismiss(val updateOnboardingFinished: Boolean) : Event()
         object Submit : Event()
+        /**
+         * Also the backEvent of the NoThermostat state.
+         */
         object CloseScreen : Event()
         object CloseAndDismiss : Event()
         object WeekdaysChangedEvent : Event()
